The instance downloader gives up on an item after a single attempt. When the connection drops or the copy into the cache fails, the item goes straight to status 2, even though a second try moments later would often succeed. Each failed attempt also leaves its half-written DcmFile_*.dcm in the cache folder, where nothing ever cleans it up.

Network downloads should be retried a few times, with a short, growing pause between attempts, before an item is marked failed. A failed attempt must not leave its partial file behind. Every connection that is opened should be closed, even when the copy throws.

Today each network item in `run` goes through one straight sequence. `HttpFetch.open` runs on the item's resolved URL, a unique `savePath` is built in the cache folder, `writeTimestamped` resets the percent, `HttpFetch.copyToFile` copies the data and `dr.closeAll()` closes the connection. The item then becomes status 4 or status 2 depending on `didSucceed`. If anything in that sequence throws, the outer `catch` prints the trace, calls `writeValue` and marks the item status 2. So one hiccup at any point, an open that times out or a copy that stops halfway, fails the item for good. Nothing in this loop ever picks it up again.

The same straight sequence causes two smaller problems. First, when `copyToFile` returns false, the file at `savePath` may already hold part of the data, and nothing deletes it. Second, when `copyToFile` throws instead of returning, control jumps to the outer `catch` and `dr.closeAll()` is skipped, so the connection is left to the garbage collector. Once attempts are repeated, both would get worse: every retry would add another stray file and possibly another unclosed connection. So they belong to the same piece of work.

I want the download part of the loop to become a bounded sequence of attempts. Each attempt owns its own cache file and its own connection, cleans up both when it fails, and reports only whether it produced a complete file. The caller of that sequence, which is the body of the `for` loop, then needs just one answer: the path of a complete file, or null. The success branch stays as it is: `copyFile`, `upload`, switching the URL and path to the local copy, status 4. It simply tests `savePath != null` instead of `didSucceed`.

I split the work into small private methods next to `run`. `downloadOnce` builds a fresh `savePath`, opens the connection, logs the same "Downloading DICOM file" line, calls `writeTimestamped` with the content length and runs `copyToFile`. It catches any exception from open or copy and always calls `closeAll` in a `finally` when a connection was obtained. On failure it deletes the file and returns null. `downloadWithRetries` loops up to `MAX_ATTEMPTS` times while `running` is still true and pauses before every attempt after the first. `waitBeforeRetry` does the sleeping, and `deletePartialFile` removes the leftover file, logging if the delete fails.

I keep URL resolution and the file-URL shortcut out of the retry loop on purpose. A `MalformedURLException` from `new URL(itemUrl, ...)`, or a bad answer from `resolveUrl`, will not fix itself a second later, so retrying it would only add delay before the same status 2. Those failures still land in the outer `catch` exactly as today. The registration steps after a successful download also stay outside the loop. If `copyFile` or `upload` throws, the file is complete and downloading it again would not help. That case keeps its current handling, so the outer `catch` comment has to be narrowed: it no longer covers I/O errors during the download itself.

One alternative the code seems to suggest is to wrap the whole outer `try` in a retry loop. That would also retry malformed URLs, repeat `setUrlString(purgedUrl.toString())`, and try to re-register an already cached file after a registration failure. Another alternative is to reuse the same `savePath` across attempts. I prefer a fresh unique name per attempt, as the code does now, because that keeps the "each download gets a fresh unique file name" rule true. A later attempt can then never meet a half-written file from an earlier one, even if deleting it failed.

For the pause I use `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS` at 1000. With `MAX_ATTEMPTS` at 3, the second attempt waits 1000 ms and the third waits 2000 ms, so a hopeless item costs at most about three seconds plus the attempts themselves. That is enough to ride out a short network blip without stalling the queue for long. If the sleep is interrupted, I restore the interrupt flag and set `running` to false. The interrupt is taken as a request to stop, the current item gets status 2, and the outer loop ends because it already checks `this.running`.

The progress callbacks keep working with no change in their own code. `writeTimestamped` resets the percent to 0 at the start of every attempt. `writeTimestampedLog` keeps accepting 0 to 100 while a copy runs, and `writeValue` still sets 100 once after the attempts, before the status is decided. A user who watches the percent sees it go back to 0 when a retry starts, which is honest. I update the javadoc of the callbacks so it says the reset happens per attempt. I also extend the class header so it says that network items are tried several times and that failed attempts leave nothing in the cache.

A worked case helps. Take an item whose connection drops halfway on the first try and works on the second. Today `copyToFile` returns false, `DcmFile_<id1>.dcm` stays in the cache with partial content, and the item ends at status 2 with progress 100. After the change the first attempt deletes `DcmFile_<id1>.dcm`, the downloader logs that it is retrying (attempt 2 of 3) and waits 1000 ms. The second attempt writes `DcmFile_<id2>.dcm` completely, and the item is registered and becomes status 4 with its URL and path pointing at the local copy.

Now take an item whose server keeps refusing, so `HttpFetch.open` throws every time. Today the outer `catch` prints the trace, calls `writeValue` and sets status 2 at once. After the change each of the three attempts prints the trace. No connection exists to close. The file at that attempt's `savePath` was never created, so `deletePartialFile` finds nothing to delete. The waits are 1000 and 2000 ms, a final log line says the downloader gave up after 3 attempts, and the item ends at status 2 with progress 100. Callers see the same final state, only later.

There is one visible difference for callers, and it is intended. `SrRetrieverThread` calls `run()` directly on its own thread with index 100. A failing structured-report reference will now block that thread for up to a few seconds longer before `run` returns. The constructor, the `ValueWriter` methods and the public shape of the class do not change, so that call still compiles and gets the same results. It just gets them after retrying. File-URL items never reach the download code, so they behave exactly as before.

Some edge cases are worth checking. If `running` were cleared between attempts, the loop would stop without another try and return null, so the item is marked failed rather than left half-processed. `deletePartialFile` only deletes when the file exists, and if the delete fails it only logs, because cleanup trouble must not turn into a new exception in the download path. `closeAll` in the `finally` is wrapped in its own try and catch, so an error while closing cannot hide the result of the copy. Building `savePath` now happens before `open`, but that only moves a string concatenation earlier.

A test should pin down several things. A `copyToFile` that fails once and then succeeds must leave exactly one `DcmFile_*.dcm` in the cache and the item at status 4. An `open` that always throws must give status 2 after exactly three calls and leave no files behind. Interrupting the thread during a wait must end the loop without touching later items. A malformed item URL must still fail at once with no retry and no waiting.

@@ -3,8 +3,11 @@
  * cache folder and sets status 4 on success or 2 on failure, updating the progress percent through
  * the ValueWriter callbacks. Before the loop, when Settings timeFormat is non-empty,
  * ClientWillLoadNotifier tells the server on a separate thread which instances will be loaded.
- * Items whose resolved address is a file URL are not fetched. The loop stops early once running is
- * false, and index only labels log lines.
+ * Items whose resolved address is a file URL are not fetched. A network download is tried up to
+ * MAX_ATTEMPTS times, with a growing pause between attempts, before the item is marked failed; a
+ * failed attempt deletes its partial file and always closes its connection. The loop stops early
+ * once running is false (an interrupt during a pause also clears it), and index only labels log
+ * lines.
  */
 package app.viewer;
 
@@ -16,6 +19,16 @@
 import java.util.Vector;
 
 public class InstanceDownloader implements ValueWriter, Runnable {
+    /**
+     * Number of times a network download is attempted before the item is marked as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ImageViewer viewer = null;
     private Vector downloads = null;
     private int index = 0;
@@ -33,7 +46,8 @@
 
     /**
      * The three callbacks turn progress events into the current item's percent: writeTimestamped
-     * resets it to 0, writeTimestampedLog sets values from 0 to 100, and writeValue sets 100.
+     * resets it to 0 at the start of every download attempt, writeTimestampedLog sets values from
+     * 0 to 100, and writeValue sets 100 once all attempts for the item are over.
      */
     @Override
     public void writeValue(Object source, String log) {
@@ -99,22 +113,11 @@
                     continue;
                 }
 
-                // scarica il file e mettilo nella cache
-                ResourceConnection dr = HttpFetch.open(this.currentItem.getUrlString());
-                // Each download gets a fresh unique file name in the cache folder.
-                String savePath = ClientSettings.getInstance().getLocalStoragePrefs().getCacheFolderPath() + "/DcmFile_" + StringUtils.nextUniqueId() + ".dcm";
-
-                DebugLog.log(this.viewer, "Downloading DICOM file " + this.currentItem.getUrlString() + " --> " + savePath + ")...");
-
-                // The content length goes in as the timestamp; this callback only uses it to reset
-                // the percent to 0.
-                writeTimestamped(this, dr.getContentLength(), sDownloading);
-                boolean didSucceed = HttpFetch.copyToFile(dr, savePath, this, 0, 100, sDownloading, null);
-                // closeAll runs whether copyToFile returned true or false.
-                dr.closeAll();
+                // scarica il file e mettilo nella cache; savePath is null when every attempt failed
+                String savePath = downloadWithRetries(sDownloading);
                 writeValue(this, sDownloading);
 
-                if (didSucceed) {
+                if (savePath != null) {
                     // On success, the resolved URL is mapped to the local file and the file is
                     // registered under the item's SOP UID. The item's address and path then switch
                     // to the local copy.
@@ -135,7 +138,8 @@
                 }
             }
             catch (Exception e) {
-                // Any failure, from a malformed URL to an I/O error, marks only this item as
+                // A failure outside the download attempts, such as a malformed URL or a failed
+                // registration of the cached file, is not retried: it marks only this item as
                 // failed, and the loop moves on.
                 e.printStackTrace();
                 writeValue(this, sDownloading);
@@ -146,6 +150,93 @@
         }
         this.thread = null;
         DebugLog.log(this.viewer, "Downloader #" + this.index + " exited");
+    }
+
+    /**
+     * Downloads the current item into a new file of the cache folder, trying up to MAX_ATTEMPTS
+     * times while running is true. Returns the path of the complete file, or null when every
+     * attempt failed or the downloader was stopped.
+     */
+    private String downloadWithRetries(String sDownloading) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && this.running; attempt++) {
+            if (attempt > 1) {
+                DebugLog.log(this.viewer, "Downloader #" + this.index + " retrying " + this.currentItem.getUrlString() + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+            String savePath = downloadOnce(sDownloading);
+            if (savePath != null) {
+                return savePath;
+            }
+        }
+        if (this.running) {
+            DebugLog.log(this.viewer, "Downloader #" + this.index + " gave up on " + this.currentItem.getUrlString() + " after " + MAX_ATTEMPTS + " attempts");
+        }
+        return null;
+    }
+
+    /**
+     * One download attempt. Returns the path of the complete file, or null on failure, in which
+     * case the partial file has been deleted. The connection is closed in every case.
+     */
+    private String downloadOnce(String sDownloading) {
+        // Each download gets a fresh unique file name in the cache folder.
+        String savePath = ClientSettings.getInstance().getLocalStoragePrefs().getCacheFolderPath() + "/DcmFile_" + StringUtils.nextUniqueId() + ".dcm";
+        ResourceConnection dr = null;
+        boolean didSucceed = false;
+        try {
+            dr = HttpFetch.open(this.currentItem.getUrlString());
+
+            DebugLog.log(this.viewer, "Downloading DICOM file " + this.currentItem.getUrlString() + " --> " + savePath + ")...");
+
+            // The content length goes in as the timestamp; this callback only uses it to reset
+            // the percent to 0.
+            writeTimestamped(this, dr.getContentLength(), sDownloading);
+            didSucceed = HttpFetch.copyToFile(dr, savePath, this, 0, 100, sDownloading, null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // closeAll runs whether copyToFile returned true, false or threw.
+            if (dr != null) {
+                try {
+                    dr.closeAll();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!didSucceed) {
+            deletePartialFile(savePath);
+            return null;
+        }
+        return savePath;
+    }
+
+    /**
+     * Sleeps before the given attempt. An interrupt is treated as a stop request: running becomes
+     * false and false is returned.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.running = false;
+            return false;
+        }
+    }
+
+    private void deletePartialFile(String savePath) {
+        File f = new File(savePath);
+        if (f.exists() && !f.delete()) {
+            DebugLog.log(this.viewer, "Downloader #" + this.index + " could not delete partial file " + savePath);
+        }
     }
 
     /**
